When a table section fails its CRC check, SectionReader drops it without a word, so a damaged stream looks the same as one that never carried the table. Failures should show up in the log with enough detail to tell which table was hit, how long it was and how often this happens, without flooding the log on a badly corrupted stream. Parsing itself must not change.

When the checksum loop leaves a non-zero crc, the present branch sets waitingForPayloadStart to true and returns. That is a sound way to recover, but it leaves no trace. A missing table can then mean that the broadcaster never sent it, that something upstream filtered it out, or that it arrived damaged here, and nothing tells these apart. The branch already holds the useful facts: the section bytes in buffer, the length and the remainder in crc. The remainder is lost on return.

I want to report from inside that branch, because it is the only point where all of those values are in hand and where the failure is certain. Throwing an exception would also be loud, but it would turn a recoverable glitch into a failure for whoever feeds the reader. I use java.util.logging, since it is in the standard library and brings in no dependency. The message gives the table id from the first section byte, masked to 0–255, then the length, the remainder in hex, and the bytes still unread in the current payload. That last number matters because returning here also abandons whatever follows the bad section.

The risk is volume: tables tend to repeat, so a poor signal could produce a warning for each repetition. I keep a failure count per reader and warn only when it is a power of two, with the others going out at FINE. A count that reset after a good section would warn again and again on a stream that alternates good and bad, so the count only ever grows. It is private, as it serves nothing but the log. Checking isLoggable first means the text is not built when FINE is off, which is probably the usual setup.

Take a section with table id 0 and length 32 whose bytes leave a non-zero remainder, with 10 payload bytes after it. Today the reader goes back to waiting and says nothing. With the new lines it goes back to waiting in the same way, but first warns with table id 0, length 32, the remainder, 10 abandoned bytes and failure count 1. A second failure warns too. For the third, 3 & 2 is 2, so it is logged at FINE; the fourth gives 4 & 3, which is 0, and warns again. A section whose remainder is zero never enters the branch and logs nothing.

A test should attach a handler to the logger, feed one corrupted section and expect a single warning carrying the right table id and length. It should then feed more and check that failures 1, 2 and 4 warn while 3 does not. It should also confirm that waitingForPayloadStart is true after each failure. The message reads buffer[0], which is safe because even the shortest section includes its header.

@@ -8,7 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SectionReader implements TsPayloadReader {
+    private static final Logger LOGGER = Logger.getLogger(SectionReader.class.getName());
+    /**
+     * Count of sections this reader has dropped because of a bad CRC. It is never reset, so that
+     * the warnings about a damaged stream become rarer the longer the damage lasts.
+     */
+    private int crcFailures;
     /**
      * Count of bytes of the current section already in sectionData; below 3, the header is still
      * incomplete.
@@ -116,6 +125,21 @@
                             crc = Constants2.crcTable[((crc >>> 24) ^ (buffer[index] & 255)) & 255] ^ (crc << 8);
                         }
                         if (crc != 0) {
+                            this.crcFailures++;
+                            // Only failures 1, 2, 4, 8 and so on are warnings; the rest go out at a
+                            // finer level, so a badly damaged stream does not flood the log.
+                            boolean powerOfTwo = (this.crcFailures & (this.crcFailures - 1)) == 0;
+                            Level level = powerOfTwo ? Level.WARNING : Level.FINE;
+                            if (LOGGER.isLoggable(level)) {
+                                // The rest of this payload is abandoned along with the section, so
+                                // its size is reported too.
+                                LOGGER.log(level, "Dropped section with bad CRC: table id "
+                                        + (buffer[0] & 255)
+                                        + ", length " + length
+                                        + ", CRC remainder 0x" + Integer.toHexString(crc)
+                                        + ", payload bytes abandoned " + parsableByteArray.bytesLeft()
+                                        + ", failures so far " + this.crcFailures);
+                            }
                             this.waitingForPayloadStart = true;
                             return;
                         }
